The screen turns its list of tests into a comma-separated id string in two places: once when loading, to request previews for every test, and once when publishing, to collect only the ticked tests. Each place builds the string its own way, with a trailing comma that is then cut under a slightly different condition. Rules about the id string, such as the separator, the order or the empty case, can therefore drift apart between loading and publishing. I want one shared way to build the id string, with the loaded and published results unchanged.

Today two pieces of code walk testList and concatenate ids. In the list callback of LoadTestsTask, every entry's getTestId() is appended with a trailing comma. The comma is cut when the string ends with ",", and the result goes to loadPaperPreview. In getSelectedTestIds, only entries whose isStore() is true are appended, each with a trailing comma. If testIds is empty the "请勾选试题" toast is shown, otherwise the last character is cut. Both loops do the same join and differ only in the filter. Both use repeated string concatenation, and they guard the final cut with different tests: endsWith(",") in one and !isEmpty in the other.

The weakness is the duplication. The publish step sends the ticked ids on as the "testIdsForCache" extra. Loading sends all ids to the preview request. Both strings are the same kind of value, a comma list of test ids in list order, so they should come from one routine. Anyone who changes how ids are joined now has to remember both loops.

I plan to add one private method, joinTestIds(boolean onlyStored). It walks testList in order, skips unticked entries when onlyStored is set, and joins the ids with a StringBuilder. It writes the separator before each id except the first, instead of appending a trailing comma and trimming it afterwards. The loader calls it with false. getSelectedTestIds calls it with true, then keeps its existing toast for the empty result and its existing assignment to the testIds field, which the field comment describes.

I considered a general join helper that takes any list and a predicate. Both call sites work on testList and filter only by isStore, so a boolean flag is enough and stays in the file's style, which uses plain anonymous classes rather than lambdas. Putting the separator in front avoids the trim and the difference between endsWith and isEmpty. It yields exactly the string that "append id plus comma, then drop the last char" yields, because every appended id is followed by exactly one comma.

Take ids 7 and 9 with nothing ticked. The loader currently builds "7,9," and trims it to "7,9". With the new method, false gives "7" after the first id and "7,9" after the second, so the same "7,9" goes to loadPaperPreview. For getSelectedTestIds with 4 and 8 ticked out of 4, 6 and 8, the present code builds "4,8," and cuts it to "4,8". The new code skips 6 and returns "4,8". With nothing ticked, both return "" and show the toast.

There is one edge where the results could differ. A single ticked entry whose id is the empty string currently gives ",", which is not empty. That skips the toast and is cut to "", so the publish button stops without a hint. With the helper the result is "" at once, so the toast appears, and the publish button still stops because it treats an empty string as a stop. Empty test ids probably never come from the list request, so the change is harmless, and the prompt is arguably more correct. A test id that prints as "null" appends the same text through StringBuilder as through concatenation.

The caller in PublishActivity returns outlineFragment.getSelectedTestIds() directly. The method keeps its name, its public signature, its toast and its return value, so that caller is unaffected. The loader comment that gives the "7,9," example describes the removed trimming, so it has to become a shorter comment about what is sent. The javadoc of getSelectedTestIds still holds as written. The helper reads testList, just like the two loops did, so it has the same precondition that the list is loaded.

A test should pin three cases: a two-entry list with nothing ticked produces "7,9" for the preview path and "" with the toast for the publish path; ticking the first and last of three produces "4,8" in list order; and a single entry produces its id with no comma. Both paths should be checked against the same list to show that they share the format.

@@ -201,16 +201,8 @@
                     if (selfHomeworkTestBean != null) {
                         testList = testInfoConverter.toTestInfoList(selfHomeworkTestBean);
                         if (testList != null && testList.size() > 0) {
-                            // Joins the ids with commas. For example, ids 7 and 9 give "7,9," and
-                            // then "7,9" once the trailing comma is cut.
-                            String testIdsForCache = "";
-                            for (TestInfo testInfo : testList) {
-                                testIdsForCache += testInfo.getTestId() + ",";
-                            }
-                            if (testIdsForCache.endsWith(",")) {
-                                testIdsForCache = testIdsForCache.substring(0, testIdsForCache.length() - 1);
-                            }
-                            loadPaperPreview(testIdsForCache);
+                            // Every loaded id goes to the preview request, for example "7,9".
+                            loadPaperPreview(joinTestIds(false));
                         } else {
                             hideLoadingDialog();
                         }
@@ -395,16 +387,9 @@
      */
     public String getSelectedTestIds() {
         // 遍历检查是否有选中的试题，并收集所有选中试题的ID
-        testIds = "";
-        for (int i = 0; i < testList.size(); i++) {
-            if (testList.get(i).isStore()) {
-                testIds += testList.get(i).getTestId() + ",";
-            }
-        }
+        testIds = joinTestIds(true);
         if (TextUtils.isEmpty(testIds)){
             Toast.makeText(getActivity(), "请勾选试题", Toast.LENGTH_SHORT).show();
-        }else{
-            testIds = testIds.substring(0, testIds.length() - 1);
         }
         return testIds;
 
@@ -756,6 +741,24 @@
         }
     }
 
+    /**
+     * Joins the ids of testList entries with commas in list order; with onlyStored set, only
+     * ticked entries are taken. For example, ids 7 and 9 give "7,9", and no matching entry gives
+     * the empty string. testList must already be loaded.
+     */
+    private String joinTestIds(boolean onlyStored) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (TestInfo testInfo : testList) {
+            if (onlyStored && !testInfo.isStore()) {
+                continue;
+            }
+            joined.append(separator).append(testInfo.getTestId());
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
